Value boxes in summary panels show nothing at all while they are empty, so a user cannot tell what kind of entry a box expects, such as a format or a unit. Each box should be able to carry optional hint text. It should appear in a muted colour only while the value is empty, and disappear as soon as anything is typed. Boxes with no hint set should look exactly as they do today.

Right now the bottom of drawBox guards all text drawing with `value != "" && value != null`. When that test passes, it clips to the box inset by a scaled 5 and draws `value` in 0xFF777777. Where the text goes depends on the caption position and on isRightAligned. When the value is empty, the box is just a filled, outlined rectangle. There is no field or setter for any alternative text, so a caller has no way to hint at the expected input.

The guard compares strings by reference. clear() assigns the literal "", so an empty value reached that way fails the check and nothing is drawn. deleteLastChar builds the value with substring(0, length - 1). On the last character that probably yields a separate empty String object, so `value != ""` is true and the code draws an empty string. That is invisible today, but a hint that relied on the same test would fail to appear after the user backspaces the value away. So I am replacing the guard with a length check, `value != null && value.length() > 0`. For anything non-empty that check is the same as before. For empty values it gives an honest answer however they were produced.

I want the hint to sit exactly where the value would. The simplest way is to keep the existing placement switch and pick the string first: textToDraw is the value when there is one, otherwise the hint. All four drawText calls then use textToDraw, so alignment, clipping and baselines need no copy of their own. The only other thing that differs is the colour. It is 0xFF777777 for a value, as now, and a lighter 0xFFB0B0B0 for the hint. That grey stays readable on every fill the box uses, down to the disabled 0xFFE9E9E9. I considered drawing the hint in a separate block before the value, but that would duplicate the whole alignment and caption-position switch.

For storage there is a private `hint` field, null by default, and a public setHint(String) beside setValue. Null or an empty string means no hint, and then the drawing falls back to today's behaviour. isButtonClicked, getValue and the editing methods never look at the hint. So clear(), the delete button and the numeric keypad paths in the layout keep working on the value alone, and getValue never returns hint text. I also need to update the comment above the guard, which currently says text appears only when there is a value.

Here are some examples. With the hint "0.00" and the value "" after clear(), the present code draws nothing. The new code draws "0.00" in light grey, left-aligned a scaled 8 inside the box or right-aligned by the existing offsets. With the value "12", both versions draw "12" in 0xFF777777 at the same spot. With the value "1", a hint set, then deleteLastChar, the new code shows the hint again. A test should pin down those three cases, plus the case of no hint with an empty value, where nothing is drawn.

@@ -65,6 +65,11 @@
 	
 	private boolean isRightAligned;
 
+	/**
+	 * Optional text shown in a lighter grey while the value is empty; null or empty means none.
+	 */
+	private String hint;
+
 	public SummaryTextBox(Context context, int id, String caption, boolean isRightAligned) {
 		this.id = id;
 		this.caption = caption;
@@ -190,6 +195,11 @@
 		this.value = value;
 	}
 	
+	public void setHint(String hint)
+	{
+		this.hint = hint;
+	}
+	
 	public void setBitmapType(BitmapType bitmapType) {
 		this.bitmapType = bitmapType;
 		if (bitmapType == BitmapType.zoom) {
@@ -401,14 +411,18 @@
 			}
 		}
 
-		// Text is drawn only when there is a value to show.
-		if (value != "" && value != null) {
+		// Text is drawn when there is a value to show; an empty box shows the hint instead, if one
+		// is set, at the same position but in a lighter grey.
+		boolean hasValue = value != null && value.length() > 0;
+		boolean hasHint = hint != null && hint.length() > 0;
+		if (hasValue || hasHint) {
+			String textToDraw = hasValue ? value : hint;
 			canvas.save();
 			// Clipping to the box, inset by a scaled 5 on each side, keeps long values from
 			// spilling over the border; save and restore undo the clip afterwards.
 			rectForText = new Rect(rect.left + ScreenHelper.getScaled(5), rect.top, rect.right - ScreenHelper.getScaled(5), rect.bottom);
 			canvas.clipRect(rectForText);
-			textPaint.setColor(0xFF777777);
+			textPaint.setColor(hasValue ? 0xFF777777 : 0xFFB0B0B0);
 
 			if (isRightAligned) {
 				textPaint.setTextAlign(Align.RIGHT);
@@ -416,10 +430,10 @@
 				case over:
 					// Right-aligned text ends a scaled 65 from bounds.right in the caption-above
 					// layout and 90 in the caption-left layout.
-					canvas.drawText(value, bounds.right - ScreenHelper.getScaled(65), rect.top + ScreenHelper.getScaled(29), textPaint);
+					canvas.drawText(textToDraw, bounds.right - ScreenHelper.getScaled(65), rect.top + ScreenHelper.getScaled(29), textPaint);
 					break;
 				case left:
-					canvas.drawText(value, bounds.right - ScreenHelper.getScaled(90), rect.top + ScreenHelper.getScaled(isHorizontalMode ? 29 : 41), textPaint);
+					canvas.drawText(textToDraw, bounds.right - ScreenHelper.getScaled(90), rect.top + ScreenHelper.getScaled(isHorizontalMode ? 29 : 41), textPaint);
 					break;
 				}
 			} else {
@@ -427,10 +441,10 @@
 				switch (this.captionPosition) {
 				case over:
 					// Left-aligned text starts a scaled 8 inside the box.
-					canvas.drawText(value, rect.left + ScreenHelper.getScaled(8), rect.top + ScreenHelper.getScaled(29), textPaint);
+					canvas.drawText(textToDraw, rect.left + ScreenHelper.getScaled(8), rect.top + ScreenHelper.getScaled(29), textPaint);
 					break;
 				case left:
-					canvas.drawText(value, rect.left + ScreenHelper.getScaled(8), rect.top + ScreenHelper.getScaled(isHorizontalMode ? 29 : 41), textPaint);
+					canvas.drawText(textToDraw, rect.left + ScreenHelper.getScaled(8), rect.top + ScreenHelper.getScaled(isHorizontalMode ? 29 : 41), textPaint);
 					break;
 				}
 			}
